Leaving the app from the main screen is meant to take two separate presses of Back, but one can be enough. Holding the key down exits without a second press. Reopening the app right after leaving can also make the first Back exit at once. Every exit should need two distinct presses made on the current screen, so nobody leaves by accident.

The confirmation relies on isExit. The first call to exit() sets it and posts message 0 with a delay of 2000 ms, and a call that finds it already true opens the home screen and finishes everything. That logic assumes one call per press, and it assumes that the flag describes the screen the user is looking at. Neither is guaranteed.

The first gap is in onKeyDown, which calls exit() for every KEYCODE_BACK key-down event. While a key is held, Android keeps delivering key-down events with a rising repeatCount. Today the event with repeatCount 0 sets isExit, and the one with repeatCount 1, arriving well within 2000 ms, takes the else branch and leaves. With the new condition only the event with repeatCount 0 reaches exit(), so a held key shows the toast and nothing more. The event parameter is nullable, and I keep treating a null event as a press, as happens now. Repeats still return false, so the result for Back does not change.

The second gap is that the else branch leaves isExit set and the delayed message pending. Take presses at t=0 and t=1500, then a relaunch and a press at t=1800. If the process is still alive, which is probable after a plain finish, isExit is still true at t=1800 and that single press exits. Under the new code the flag is false by then, so the press shows the toast and opens its own window until t=3800. Clearing the flag alone is not enough: the message due at t=2000 would still arrive and cut that new window to 200 ms. So message 0 has to be removed as well.

I considered doing this cleanup in onDestroy, but Android may destroy a finished activity some time after the next one has started, and the late cleanup would then wipe the new screen's flag. Doing it at the moment of leaving avoids that. I move the leaving steps into their own function, so that ending the confirmation and closing the screens stay together, while exit() only decides which press it is handling. The order of startActivity, finish and finishAllActivity stays as it is.

Resetting the flag has one side effect to cover: another quick press that reaches the activity after finish() would look like a first press and show the toast on the way out. Checking isFinishing in onKeyDown ignores it. If the activity is recreated between two presses, the pending message belongs to the earlier handler and is not removed; at worst that shortens a later window, so I leave it. Tests should pin down that repeatCount 1 after repeatCount 0 does not finish the activity, that a second distinct press within 2000 ms does, and that isExit is false with no message 0 pending afterwards.

@@ -190,10 +190,14 @@
 
     @RequiresApi(21)
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back goes to exit() instead of super.onKeyDown, while every other key keeps the default
-        // handling.
+        // Each press of Back goes to exit() instead of super.onKeyDown, while every other key keeps
+        // the default handling. Holding Back delivers more key-down events with a repeat count above
+        // 0; they belong to the same press and must not confirm the exit. Presses that still arrive
+        // once the activity is finishing are ignored too.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            exit()
+            if (!isFinishing && (event == null || event.repeatCount == 0)) {
+                exit()
+            }
             return false
         }
         return super.onKeyDown(keyCode, event)
@@ -203,7 +207,8 @@
     private fun exit() {
         // Example: a press at t=0 sets isExit and posts message 0 for t=2000 ms. A second press at
         // t=1500 sees true and exits, while one at t=2500 finds the flag cleared and shows the
-        // toast again.
+        // toast again. Leaving also ends the window, so after an exit at t=1500 and a relaunch, a
+        // press at t=1800 shows the toast first.
         if (!isExit) {
             isExit = true
             // 利用Toast显示提示字符串
@@ -211,14 +216,25 @@
             // 利用Handler对2秒之内是否再点耍退出程序的动作进行判断
             mHandler.sendEmptyMessageDelayed(0, 2000)
         } else {
-            // Opens the launcher home screen, then finishes this activity and the activities
-            // tracked by appCxt().
-            val intent = Intent(Intent.ACTION_MAIN)
-            intent.addCategory(Intent.CATEGORY_HOME)
-            startActivity(intent)
-            finish()
-            appComponent.appCxt().finishAllActivity()
-        }
+            leaveToHome()
+        }
+    }
+
+    /**
+     * Ends the confirmation window, opens the launcher home screen, then finishes this activity and
+     * the activities tracked by appCxt().
+     */
+    @RequiresApi(21)
+    private fun leaveToHome() {
+        // isExit outlives this activity, so it is cleared here for the next instance. The pending
+        // message is removed as well, or it would cut short a window opened after a relaunch.
+        mHandler.removeMessages(0)
+        isExit = false
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_HOME)
+        startActivity(intent)
+        finish()
+        appComponent.appCxt().finishAllActivity()
     }
 
     /**
